The invite-code tests cover one right code and one wrong code, each on its own. They leave out what the wrong-code case promises: the screen stays open so the user can try again. Nothing checks that a correct code entered after a wrong one still gets through. Nothing checks that the confirm button is off while the input is empty, or that it turns off again when the code is cleared. These cases describe how the screen should behave and should be pinned down so a change to the screen cannot quietly break them.

Today there are two tests. In `aKnownInviteCodeLeadsToTheUserTypeChoice` a code is registered with `server.addInviteCode`, the user reaches the invitation screen through the splash, "TRK123" goes into `verificationCodeView`, and the test asserts that `btnSure` is enabled. It then taps the button and expects `LoginUserTypeActivity` to be started and the screen to be finishing. In `aWrongCodeShowsTheServersMessageAndStays` the test enters "WRONG1", waits for a toast reading "邀请码错误", asserts that `Screens.nextStarted` returns null, and asserts the screen is not finishing.

The point of keeping the screen open after a wrong code is that the user can fix it, and no test shows that this works. A screen could pass the wrong-code test while still being unusable afterwards. It might leave the button disabled after the failed request, or keep some state that makes the next request fail. So the main addition is a retry test on one screen. It enters a wrong code and sees the toast and no new screen. Then it enters a registered code, taps again, and expects `LoginUserTypeActivity` and `isFinishing()` to be true. The flow is: "WRONG2" gives the server's message and `nextStarted` gives null; "TRK789" on the same instance gives an intent whose component class name is `LoginUserTypeActivity`.

The second gap is the button state. The known-code test asserts `isEnabled()` only after text is set, so a button that is always enabled would pass it. I add `assertFalse(invitation.btnSure.isEnabled())` right after the screen opens, before any text is entered. This makes the existing test stricter without weakening anything. A separate short test types "TRK123", checks the button is enabled, clears the input with `setText("")`, and checks it is disabled again. That pins down "enabled while a code is in the input" in both directions.

The retry test needs the toast text too. The wrong-code test currently builds it inline: a lambda that returns null until `ShadowToast.getLatestToast()` is non-null and then casts the view to `TextView`. Copying that lambda into a second test invites drift, so I move it into a private static `latestToastText()` next to `firstLoginFromSplash`. Both tests then call `Screens.await(() -> latestToastText())`. I keep the lambda form the file already passes to `Screens.await`, rather than a method reference, so I make no new assumption about that functional interface. The comment explaining the null-until-present contract moves with the code onto the helper.

I considered reusing "TRK123" for the retry test. The server is a shared static from `TestServer.get()`, so registering the same code from two tests works, but the dependency is easier to read if each test registers its own code. The retry test uses "TRK789" and a wrong code, "WRONG2", that is never registered. Each new test also gets its own phone number, "13800000503" and "13800000504", following the 501/502 pattern. That avoids relying on how `addAccount` treats a repeated phone.

One edge case is the toast from the first attempt. Robolectric resets shadow state between tests, so inside the retry test the latest toast after the first tap is the wrong-code one, which is what the assertion expects. After the second tap I check the started intent and `isFinishing()`, not the toast, so a leftover toast does not matter. `Screens.nextStarted(invitation)` returns null after the first tap. It probably reports the next started intent once the second tap succeeds, which `Screens.await` polls for, the same way the known-code test already relies on it.

The file header says what each test establishes, so it has to grow: it now states that the confirm button is disabled when the input is empty or cleared, and that a correct code after a wrong one still leads on. The `@RunWith` setup, `@BeforeClass` backend and `@Before` permissions stay as they are. No new imports are needed, since `assertFalse`, `TextView` and `ShadowToast` are already imported.

In the end the existing tests check the same things, with one extra disabled-before-input assertion. Two new tests cover retrying after a wrong code and the button following the input's contents, and the toast reading lives in one place.

@@ -3,7 +3,9 @@
  * starts the splash screen, and starts whatever intent the splash sends, which must be the
  * invitation screen, before entering a code. A code the server knows enables the confirm button,
  * opens the user-type choice and finishes the invitation screen. An unknown code shows the
- * server's message in a toast, starts nothing and keeps the screen open.
+ * server's message in a toast, starts nothing and keeps the screen open, so a known code entered
+ * afterwards still leads on. The confirm button stays disabled while the input is empty, and turns
+ * disabled again when the code is cleared.
  */
 package com.nd.truck.ui.invitation;
 
@@ -62,10 +64,18 @@
         return Screens.start(Screens.await(() -> Screens.nextStarted(splash)));
     }
 
+    /** Returns null until a toast exists, then reads the text of its TextView. */
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     @Test
     public void aKnownInviteCodeLeadsToTheUserTypeChoice() throws Exception {
         server.addInviteCode("TRK123");
         InvitationActivity invitation = firstLoginFromSplash("13800000501");
+        // Nothing has been entered yet, so confirming is not possible.
+        assertFalse(invitation.btnSure.isEnabled());
 
         invitation.verificationCodeView.setText("TRK123");
         // The confirm button is enabled once a code is in the input.
@@ -84,11 +94,38 @@
         invitation.verificationCodeView.setText("WRONG1");
         Screens.tap(invitation.btnSure);
 
-        // Returns null until a toast exists, then reads the text of its TextView.
-        assertEquals("邀请码错误", Screens.await(() -> ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        assertEquals("邀请码错误", Screens.await(() -> latestToastText()));
         // No screen is started, and the invitation screen does not finish.
         assertNull(Screens.nextStarted(invitation));
         assertFalse(invitation.isFinishing());
     }
+
+    @Test
+    public void aKnownCodeAfterAWrongOneStillLeadsToTheUserTypeChoice() throws Exception {
+        server.addInviteCode("TRK789");
+        InvitationActivity invitation = firstLoginFromSplash("13800000503");
+
+        invitation.verificationCodeView.setText("WRONG2");
+        Screens.tap(invitation.btnSure);
+        assertEquals("邀请码错误", Screens.await(() -> latestToastText()));
+        assertNull(Screens.nextStarted(invitation));
+
+        // The screen stayed open, so the user corrects the code and confirms again.
+        invitation.verificationCodeView.setText("TRK789");
+        Screens.tap(invitation.btnSure);
+
+        assertEquals(LoginUserTypeActivity.class.getName(),
+                Screens.await(() -> Screens.nextStarted(invitation)).getComponent().getClassName());
+        assertTrue(invitation.isFinishing());
+    }
+
+    @Test
+    public void clearingTheCodeDisablesConfirmAgain() throws Exception {
+        InvitationActivity invitation = firstLoginFromSplash("13800000504");
+
+        invitation.verificationCodeView.setText("TRK123");
+        assertTrue(invitation.btnSure.isEnabled());
+        invitation.verificationCodeView.setText("");
+        assertFalse(invitation.btnSure.isEnabled());
+    }
 }
